Templates can only receive their detail entries as a complete list, so code that builds a template one entry at a time has to create and manage the list itself. Checking whether a template has any entries also takes a null check plus an emptiness check at every call site. Both jobs belong on the template.

Today the template holds its entries in a `List<TemplateDetail>` field that starts out null. The only ways in are `getTemplateDetail` and `setTemplateDetail`, and the setter keeps the caller's list object. Code that assembles a template piece by piece has to create a list, fill it and hand it over. Code that only wants to know whether there is anything to process has to test for null and for size zero. The request-building code probably does exactly that before it loops over the entries. The awkwardness comes from the field being a bare list that may be absent.

I plan two small methods next to the existing accessors. One appends a single entry and creates an `ArrayList` on first use. The other reports whether at least one entry is present. I am not changing `getTemplateDetail` to return an empty list instead of null. Callers test that null today, and the getter must keep returning exactly what was stored. For the same reason the setter keeps storing the caller's list as it does now. The new method simply adds to whatever list the field holds, so existing behaviour is unchanged and the shared-list semantics stay explicit. This needs one new import for `ArrayList`.

There are some edge cases. If a caller set an unmodifiable list, for example an empty immutable one, appending will throw. I note in the javadoc that the entry goes into the list that was handed over, so this is not a surprise. A clone shares the same list, as its comment already says, so appending through one copy shows in the other. That is consistent with the existing documentation. A null detail is appended as given; the class validates nothing else, so I don't start here.

Tests should cover these cases. A fresh template reports no entries, and `getTemplateDetail()` still returns null. After one append, the getter returns a list of size 1 holding that entry, and the presence check is true. After setting an empty list, the presence check is false, and a following append goes into that same list object. Today a fresh template needs three steps before it holds one entry. With the new method it takes one call, and the presence check then returns true where it returned false before.

@@ -7,6 +7,7 @@
 package com.melveren.sdk.android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template implements Serializable, Cloneable {
@@ -142,6 +143,24 @@
 	 */
 	public void setTemplateDetail(List<TemplateDetail> templateDetail) {
 		this.templateDetail = templateDetail;
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use. When a list was
+	 * handed to setTemplateDetail, the entry goes into that same list object.
+	 */
+	public void addTemplateDetail(TemplateDetail detail) {
+		if (templateDetail == null) {
+			templateDetail = new ArrayList<TemplateDetail>();
+		}
+		templateDetail.add(detail);
+	}
+
+	/**
+	 * Returns true when at least one TemplateDetail entry is present.
+	 */
+	public boolean hasTemplateDetail() {
+		return templateDetail != null && !templateDetail.isEmpty();
 	}
 
 	/**
